Paging through uids with getPagedUidList costs more than the page it returns. It takes only an array, so the friends lookup, which holds a uid collection, copies all of it for every page. Each returned page also keeps that whole array in memory while the page is in use. A uid list should be pageable directly, at a cost that follows the page size, and a page should stand on its own. Existing array calls must keep returning the same uids.

getPagedUidList computes from and the end of the page with min, then returns uids.asList().subList(...). That is cheap in itself, because both steps only create views. The cost comes from the signature: it accepts nothing but Array<String>. The friends lookup calls it with uidList.toTypedArray(), a page number and MAX_USER_EACH_REQ, so every page starts with a copy of the complete uid list. The total work therefore grows with the number of uids times the number of pages.

The view has a second cost. A sublist over uids.asList() refers to the whole array, so a page that waits for a response keeps every uid reference of that array reachable. If several page requests are in flight at once, which I would still have to check, each one probably holds its own full array.

Take 1000 uids and a page size of 50, which makes 20 pages. Today a caller with a list copies 1000 references per page, 20000 in total, and each page pins a 1000-element array. If the function accepts the list itself and copies only the page, the same loop copies 50 references per page, 1000 in total, and each page holds just its 50 uids.

So I add an overload of getPagedUidList for List<String>, move the bounds there unchanged, and finish with subList(from, to).toList(). The array version passes uids.asList() to it, so the paging rule exists once. Returning the bare subList would save the small page copy, but it would keep the source list reachable, and on an ArrayList such a view fails with a ConcurrentModificationException once the source list is structurally changed. Splitting the whole list into pages up front is another option, but callers ask for one page by number, and that contract should stay.

The bounds give the same results as before. For five uids and a page size of 2, page 1 runs from 2 to 4, and page 2 runs from 4 to 5 and holds one uid. For page 3, from is min(6, 5) = 5 and the end is also 5, so the page is empty. The one visible difference is that a page is now a snapshot: overwriting an array element afterwards no longer shows through in a page already returned. For uids about to be sent in a request, that is the safer behaviour. An array call now copies one page where it used to create only a view, a small price for releasing the large array.

The existing array call still compiles and resolves to the array version, but it pays for toTypedArray() until it passes its list directly. That is a follow-up in the caller, and it fits if uidList is a List, as its name suggests. Tests should compare both overloads on a full page, a short last page and a page past the end, and should check that changing the source afterwards leaves a returned page as it was.

@@ -19,11 +19,22 @@
     fun getGuestLoginButton() = guestLoginButton
     fun setGuestLoginButton(show: Boolean) { guestLoginButton = show }
 
-    /** Page number page of uids, pageSize each; a page past the end is empty. */
-    fun getPagedUidList(uids: Array<String>, page: Int, pageSize: Int): List<String> {
+    /**
+     * Page number page of uids, pageSize each; a page past the end is empty. The page is a copy of
+     * its own: it neither keeps uids in memory nor follows later changes to it.
+     */
+    fun getPagedUidList(uids: List<String>, page: Int, pageSize: Int): List<String> {
         val from = min(page * pageSize, uids.size)
-        return uids.asList().subList(from, min(from + pageSize, uids.size))
+        val to = min(from + pageSize, uids.size)
+        return uids.subList(from, to).toList()
     }
+
+    /**
+     * The same page of an array of uids. Who holds a list passes the list itself, rather than copy
+     * all of it into an array for each page.
+     */
+    fun getPagedUidList(uids: Array<String>, page: Int, pageSize: Int): List<String> =
+        getPagedUidList(uids.asList(), page, pageSize)
 
     /** The customer centre's page of type, shown at once over the game. */
     fun showHiveDialog(type: SocialHive.HiveDialogType, listener: SocialHive.ShowHiveDialogDataListener) =
